The referral hospital page reloads its lists every time it comes to the front, but the six name slots are only ever overwritten, never reset. If a reload returns fewer hospitals than before, names from the earlier load stay on screen as if they were still current. An entry with no name shows the literal text "null", a null entry in a list crashes the page, and a success response without its detail object crashes it too. Each slot should show only what the latest response holds and otherwise keep its placeholder. A success response missing its detail should show the error panel.

Today `showUpHospitals` and `showDownHospitals` branch on the list size with three `if` blocks that each fill the first n slots and return. A slot at or beyond the list's size is never touched, and a null list skips the whole method. On the first load that is harmless, because the slots still hold whatever the layout gives them. But `loadHospitals` runs on every `onResume`, including the return from the search screen, and again from the retry button. So the page is routinely refilled over text it wrote earlier.

Take a previous load that returned the upper names A, B and C, followed by a load that returns only D. The `hospitalCount>=1` branch sets slot one to D and returns. Slots two and three still read B and C, so the page claims three upper hospitals while the server reports one. The same happens when the list comes back null or empty: all three old names survive.

The text is built as `""+upList.get(i).getName()`. A null name therefore becomes the four characters "null" on screen. A null element in the list is worse, because calling `getName()` on it throws a NullPointerException. In `onResponse` the only catch is for `JSONException`, so that exception escapes the callback. The same applies one step earlier: `userTransferHospital.getDetail()` can be null when the body says `"result":"success"` but carries no usable `detail` object. The next call, `detailBean.getUpHos()`, then throws outside the catch.

I want each slot to reflect exactly the latest response. A slot with a real name shows that name. Otherwise it shows what it showed before any data arrived. I don't know what the layout puts in the text slots. It may be an empty string or a prompt inviting the user to tap and pick a hospital, which fits the click handling that opens a search screen with a type and order. Clearing to an empty string could wipe such a prompt, so I capture each slot's text in `createTransferView` right after the `findViewById` calls. That is before `initData` runs and before any request can return. I keep the captured texts in two arrays of three, one for the upper slots and one for the lower, indexed like the slots.

Both fill methods become a loop over the three slots of their group. For index i, the name is taken only when the list is non-null, i is below its size and the element itself is non-null. A small shared helper then writes either that name or the captured default. It treats a null name, and a name that is empty after trimming, as absent, because a blank slot is no more useful than "null". I give the helper an `Object` parameter and keep the existing `""+` conversion. That way I don't depend on the exact return type of `getName()` in the two bean classes, and any non-blank name still renders exactly as it does today. Names after the third are still ignored, as the old comment says.

For the missing detail I considered passing null lists through, which would reset all slots and show the content panel. But a success flag with no payload is a malformed response, not an empty result, and the page already has an error panel with a retry button for that. So when `detailBean` is null I set `state` to `STATE_ERROR`, call `updateVisibility` and return from the callback. That mirrors the existing catch block and puts the user one tap from retrying. The comment that says detailBean holds the two lists needs a sentence about this case. The method comment describing the old "keeps the text it already had" and "null list leaves all three slots unchanged" behaviour becomes false and gets rewritten.

Now the new behaviour for the earlier examples. After A, B, C, a reload with only D shows D in slot one and the layout's original text in slots two and three. A list of D and an entry whose name is null shows D, then the default. Before, it showed D, then "null", then whatever slot three held from the previous load. A list with a null element at index one no longer crashes; that slot shows its default. A null list, which previously left all three slots untouched, now resets them to their defaults. A list of four names still fills all three slots and ignores the fourth.

Nothing visible to the rest of the program changes. No public member is renamed, and the only entry point, an Intent that starts the activity from the doctor info screen, is unaffected. The request, its header, the parsing of `result` and `detail`, the toasts and the login redirect stay as they are. So do the extras put on `hospitalIntent`. The new fields are private, and the default arrays exist before `loadHospitals` can first run, because `setupViews` builds the content panel in `onCreate`.

A test should load the page with three names, then deliver a response with one name and assert that slots two and three show their original layout text. It should check that a null name and a whitespace-only name both show the default rather than "null" or blanks. A null element and a null list should neither crash nor leave stale text behind. A success body without detail should end with the error panel visible and the content panel gone.

@@ -77,6 +77,12 @@
     private View downTransferOne;
     private View downTransferTwo;
     private View downTransferThree;
+    /**
+     * Text each slot has from its layout, captured before any server data is written, so a slot
+     * without a hospital in the latest response can go back to it.
+     */
+    private CharSequence[] upDefaultTexts;
+    private CharSequence[] downDefaultTexts;
     private TextView reloadButton;
     private TextView titleText;
     public FrameLayout contentLayout;
@@ -168,6 +174,8 @@
         downTextOne = (TextView) transferview.findViewById(R.id.down_transfer_one_text);
         downTextTwo = (TextView) transferview.findViewById(R.id.down_transfer_two_text);
         downTextThree = (TextView) transferview.findViewById(R.id.down_transfer_three_text);
+        upDefaultTexts=new CharSequence[]{upTextOne.getText(),upTextTwo.getText(),upTextThree.getText()};
+        downDefaultTexts=new CharSequence[]{downTextOne.getText(),downTextTwo.getText(),downTextThree.getText()};
         initData();
         bindClickListeners();
         return transferview;
@@ -258,8 +266,14 @@
                     //上下级医院数据
                    UserTransferHospital userTransferHospital=gson.fromJson(s,UserTransferHospital.class);
                     // detailBean holds the two lists. The up list fills the upper slots and the
-                    // down list fills the lower slots.
+                    // down list fills the lower slots. A success body without a usable "detail"
+                    // object has no lists at all, so it shows the error panel like a failure.
                     UserTransferHospital.DetailBean detailBean = userTransferHospital.getDetail();
+                    if(detailBean==null){
+                        state=STATE_ERROR;
+                        updateVisibility();
+                        return;
+                    }
                     List<UserTransferHospital.DetailBean.UpHosBean> upHospitals=detailBean.getUpHos();
                     List<UserTransferHospital.DetailBean.DownHosBean> downHospitals=detailBean.getDownHos();
                     showUpHospitals(upHospitals);
@@ -311,32 +325,20 @@
 }
 
     /**
-     * Fills the slots in list order, up to three. Names after the third are ignored, and slots
-     * past the list's size keep the text they already had. For example, a size of 2 fills slots
-     * one and two and returns before the size ≥ 1 branch. A null list leaves all three slots
-     * unchanged. The "" prefix turns each name into a String, so a null name shows as the text
-     * null.
+     * Fills the upper slots in list order, up to three. Names after the third are ignored. A slot
+     * past the list's size, with a null entry or with a null or blank name goes back to the text
+     * it had from the layout, so names from an earlier load do not stay behind and no slot shows
+     * the text null. For example, a size of 1 fills slot one and resets slots two and three. A
+     * null list resets all three slots.
      */
     private void showUpHospitals(List<UserTransferHospital.DetailBean.UpHosBean> upList) {
-        if (upList!=null){
-            int hospitalCount=upList.size();
-            if(hospitalCount>=3){
-                upTextOne.setText(""+upList.get(0).getName());
-                upTextTwo.setText(""+upList.get(1).getName());
-                upTextThree.setText(""+upList.get(2).getName());
-                return;
-            }
-            if(hospitalCount>=2){
-                upTextOne.setText(""+upList.get(0).getName());
-                upTextTwo.setText(""+upList.get(1).getName());
-                return;
-
-            }
-            if(hospitalCount>=1){
-                upTextOne.setText(""+upList.get(0).getName());
-                return;
-
-            }
+        TextView[] slots={upTextOne,upTextTwo,upTextThree};
+        for(int i=0;i<slots.length;i++){
+            Object name=null;
+            if(upList!=null&&i<upList.size()&&upList.get(i)!=null){
+                name=upList.get(i).getName();
+            }
+            setHospitalText(slots[i],upDefaultTexts[i],name);
         }
     }
 
@@ -345,23 +347,25 @@
      * example, a list of four fills all three slots and ignores the fourth entry.
      */
     private void showDownHospitals(List<UserTransferHospital.DetailBean.DownHosBean> downList) {
-        if (downList!=null){
-            int hospitalCount=downList.size();
-            if(hospitalCount>=3){
-                downTextOne.setText(""+downList.get(0).getName());
-                downTextTwo.setText(""+downList.get(1).getName());
-                downTextThree.setText(""+downList.get(2).getName());
-                return;
-            }
-            if(hospitalCount>=2){
-                downTextOne.setText(""+downList.get(0).getName());
-                downTextTwo.setText(""+downList.get(1).getName());
-                return;
-            }
-            if(hospitalCount>=1){
-                downTextOne.setText(""+downList.get(0).getName());
-                return;
-            }
+        TextView[] slots={downTextOne,downTextTwo,downTextThree};
+        for(int i=0;i<slots.length;i++){
+            Object name=null;
+            if(downList!=null&&i<downList.size()&&downList.get(i)!=null){
+                name=downList.get(i).getName();
+            }
+            setHospitalText(slots[i],downDefaultTexts[i],name);
+        }
+    }
+
+    /**
+     * Shows the name in the slot, or the slot's layout text when the name is null or blank.
+     */
+    private void setHospitalText(TextView slot, CharSequence defaultText, Object name) {
+        String text=name==null?"":""+name;
+        if(text.trim().length()==0){
+            slot.setText(defaultText);
+        }else{
+            slot.setText(text);
         }
     }
 
